When a SOAP logout request reaches us in the SP role, the processing chain is fixed: once the user is logged out locally, the response is built straight away. A deployment that holds extra per-user state has no supported place to clear it. Let a specialised processor supply its own clean-up steps between local logout and response building, leaving the standard behaviour unchanged by default.

The processor adds four action class names to the chain: validate the request, look up the local user, log that user out locally, and build the logout response. The name of LocalLogoutAction is followed directly by that of BuildLogoutResponseAction, both written out in the same method body. A subclass that wants one more step between them has no opening. If it calls the parent method and then adds its own action, that action lands after the response builder. If it adds first, the action precedes request validation, which is worse. The only way left is to copy the whole sequence, and that copy then has to follow every later change here.

The position matters because the response tells the other party how the logout went. Clean-up of further local state belongs after the local logout and before that answer is put together. I assume the chain runs its actions in the order they are added, as the header comment suggests, but that still has to be checked in the chain class.

I let a subclass return an array of action class names from a protected method, getLocalCleanupActions, and the processor adds them at the right point. Handing the subclass the chain itself would also work, but then it could do more with the chain than name clean-up steps, and the placement rule would be less plain. Names fit well, since addProtocol already takes class names here. The method receives the Liberty context, so a subclass can decide per request. A configuration setting would need a format and documentation of its own, which is too much for this need.

The default returns an empty array. LibertyRequestResponseId_1_2 refers to this class for its SP request id, so that route must see no difference. With the default, the chain ends with LocalLogoutAction and then BuildLogoutResponseAction, both today and afterwards. Take a subclass that wants the made-up actions A and B. Today, calling the parent and then adding them gives LocalLogoutAction, BuildLogoutResponseAction, A, B. With the new method returning A and B, the tail is LocalLogoutAction, A, B, BuildLogoutResponseAction. Array order is kept, so a subclass controls which of its steps comes first. The result must not be null, and I state that in the method's comment; an empty array is the way to say there is nothing to add. What happens when a clean-up action fails is up to the chain, probably the same as for any other action, and I leave that alone.

The header comment lists the fixed order, so it needs a sentence about the optional steps. A test should pin down two things: the unextended processor still adds exactly the four names in the present order, and a subclass returning two names gets them, in its own order, directly between the local logout and the response builder. A third case could check that the Liberty context handed to the subclass is the one the processor was given.

@@ -2,6 +2,8 @@
  * Sets up how a SOAP logout request is answered in the SP role. It stores a response id on the
  * Liberty context, then adds four action class names to the chain in this order: validate the
  * request, look up the local user, log that user out locally, and build the logout response.
+ * A subclass may name further local clean-up actions, which are added between the last two of
+ * these; by default there are none.
  * Unlike the IP-role processor above, it adds no actions that build or send logout requests to
  * other parties.
  */
@@ -57,10 +59,30 @@
         actionChain.addProtocol(
                 com.syrerio.am.fim.liberty.actions.LocalLogoutAction.class.getName());
 		
+		// add any further local clean-up actions to the action chain, after the local
+		// logout and before the response is built
+		String[] cleanupActions = getLocalCleanupActions(libertyContext);
+		for (int i = 0; i < cleanupActions.length; i++) {
+			actionChain.addProtocol(cleanupActions[i]);
+		}
+		
 		// add the build logout response action to the action chain
         actionChain.addProtocol(
                 com.syrerio.am.fim.liberty.actions.BuildLogoutResponseAction.class.getName());
 		
 		log.exitMethod(METHOD_NAME);
 	}
+
+	/**
+	 * Names the actions that clear further local state of the user who is being logged out.
+	 * They are added to the chain in array order, after the local logout action and before
+	 * the action that builds the logout response. A subclass overrides this to add its own
+	 * steps; the default adds none.
+	 * 
+	 * @param libertyContext the context of the logout request being answered
+	 * @return the class names of the actions, empty if there are none, never null
+	 */
+	protected String[] getLocalCleanupActions(LibertyContext libertyContext) {
+		return new String[0];
+	}
 }
